When the system recreates the main activity, for example on a configuration change or after reclaiming it in the background, the screen starts over. It forgets that the opening screen was already passed. It also loses track of the session list, guide and multi-login dialog that come back by themselves, so a second copy can be placed over the first.

A recreated screen should carry on where the user was. The opening screen should give way without being passed again, and each of those parts should exist only once and still respond. A fresh launch must behave as it does today.

The activity keeps what it knows about its own screen in plain fields: `mainFragment`, `guideFragment`, `loginDialog` and the `isSignedIn` flag. A new instance of the activity starts with those fields empty and the flag false. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then goes straight on to `prepareWindow` and `setContentView` without reading anything from it.

The trouble is that the fragment manager does not start empty. Fragments that were attached when the state was saved are rebuilt by the platform during `super.onCreate`. After a recreation there is therefore a live `MainFragment` in `R.id.main_view` while the field meant to point at it is null. The screen and the activity's idea of the screen disagree from the first moment.

That matters in `loadMainFragment`. It branches on `this.mainFragment != null`: with a fragment it rebinds the listener and refreshes the sessions, and without one it builds another and adds it to `R.id.main_view`. Take a user whose list is showing when the activity is recreated. Under the present lines the field is null, so the next call takes the creating branch and the container holds two `MainFragment` instances, the older one with no listener set by this activity. Under the new lines the field already holds the rebuilt instance, the first branch runs, and the container still holds one.

The guide has the same shape. `showGuide` adds a `MainGuideFragment` whenever `guideFragment` is null, which is meant to stop repeated calls from stacking. After a recreation with the guide open, the field is null although a guide is on screen, so one more call puts a second on top. Closing suffers too: `MainSessionListener` goes through `callHideGuide`, which probably works from the same field and so has nothing to remove.

The flag is the other half. Its own comment says that while it is false, `refreshAllView` and `startMainAndSync` do nothing. A recreated activity therefore waits until the flash callback sets it again, which `FlashClickListener` does, even though the user was already past that point. Saving one boolean in `onSaveInstanceState` and reading it back lets the ordinary resume path do its work on the first resume. The choice between starting the main content and showing the menu stays with `refreshAllView`, so I need no second copy of that decision.

I considered blocking recreation by declaring configuration changes as handled in the manifest. That would cover rotation at best and do nothing when the system reclaims the activity in the background, and it lies outside this class. I also considered discarding the rebuilt fragments and creating new ones, but that throws away whatever state they saved for themselves. Adopting the instances that already exist is cheaper and keeps that state.

To adopt them I need a reliable way to find them. Looking up by container id would work for the list and the guide, but it only promises that something is in that container, and I then cast the result. A tag chosen by this class says exactly which fragment is meant, and the dialog is already shown under `"multiLoginDialog"`. So the two `add` calls get tags as well, and the dialog's existing string moves into a constant with its value unchanged, so the showing and the finding cannot drift apart.

Timing in `onCreate` is simple. The lookup has to come after `super.onCreate`, because that is where the fragments are rebuilt, and before the first resume, because that is where the flag is consulted. I place `restoreState` right after `setContentView`. With a null bundle it returns at once, so a fresh launch goes through the same steps as today.

A rebuilt `MainFragment` has lost its listener, since that was set on the earlier object. `loadMainFragment` would set it again, but only if it gets called, so I attach `fragmentListener` as soon as the fragment is found. This looks safe, because the creating branch already calls `setSessionListener` straight after committing the transaction, when the fragment has probably not built a view yet. A second call later sets the same listener.

The dialog needs a bit more care. Its title, content and button text travel in arguments, which the platform keeps, but the button type goes in through `setButtonType` and is probably an ordinary field. I set `TWOBUTTON` again on the found dialog, as `showMultiLoginDialog` does before showing a new one. I expect the dialog to read the type when it builds its view, which comes after the activity's `onCreate`; that assumption is worth checking in `CommonDialogFragment`.

Finding the dialog is not enough by itself, because `showMultiLoginDialog` builds a new one whenever the old one is not `isVisible()`. That call needs the view to be attached to a window, and a rebuilt dialog probably has not reached that point while the activity is still in its first resume. A forced-logout check arriving then would stack another dialog. I therefore also count a dialog that is added but not yet resumed as present. Testing only `isAdded()` would be shorter, but a dialog the user has just dismissed can remain added until its removal runs, and in that moment a new one is allowed today. Requiring `!isResumed()` keeps that foreground case as it is.

With concrete values: on the first resume after a recreation the dialog has `isVisible()` false, `isAdded()` true and `isResumed()` false. The present condition, were the field set, would still build a second dialog; the new one does not. For a dialog dismissed in the foreground, with `isVisible()` false, `isAdded()` still true and `isResumed()` true, both conditions build a new one.

Some limits are worth stating. If the saved flag is false, because the opening screen was never passed, the flash view keeps its normal course. If no fragment was attached, the lookups return null and the later code creates them as before. The new activity also has its own flash view, which may still fire its callback after the flag is restored; `FlashClickListener` then sets the flag to true again and may start the main content again, which ends in the reuse branch of `loadMainFragment`. What the flash view does with a running intro in that case should be checked on a device.

A test should recreate the activity with the list showing and assert exactly one `MainFragment` in the manager after resume, then the same for the guide, including that `callHideGuide` removes it. A third should recreate with the multi-login dialog up and a forced logout pending, and expect one dialog with both buttons. A last one should launch with no saved state and confirm that the flag is false and the main content still waits for the flash callback. Two comments also need to change: the one on `isSignedIn`, which says the flag starts false and changes only through `setSignedIn`, and the one in `loadMainFragment`, which says the first call creates the fragment.

@@ -48,13 +48,26 @@
 import com.nordafen.im.service.MessageService;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved-state key for isSignedIn, written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_SIGNED_IN = "state_signed_in";
+    /**
+     * Tags of the hosted fragments. restoreState uses them to find the instances that the fragment
+     * manager brings back when the activity is recreated.
+     */
+    private static final String TAG_MAIN_FRAGMENT = "mainFragment";
+    private static final String TAG_GUIDE_FRAGMENT = "guideFragment";
+    private static final String TAG_LOGIN_DIALOG = "multiLoginDialog";
+
     private MainFragment mainFragment;
     private MainGuideFragment guideFragment;
     private FlashView flashView;
     private CommonDialogFragment loginDialog;
     private Portal launchParams;
     /**
-     * Starts false and is changed only through setSignedIn; while false, refreshAllView and
+     * Starts false on a fresh launch and at the saved value when the activity is recreated. After
+     * that it is changed only through setSignedIn; while false, refreshAllView and
      * startMainAndSync do nothing.
      */
     private boolean isSignedIn;
@@ -119,6 +132,9 @@
         super.onCreate(savedInstanceState);
         this.prepareWindow();
         this.setContentView(R.layout.activity_main);
+        // super.onCreate has already rebuilt the saved fragments, so they can be looked up here,
+        // and the first onResume then sees the restored fields.
+        this.restoreState(savedInstanceState);
         // A stored first-startup time of 0 marks the first launch. Only then is the time saved and
         // AppInitializer run with the application context, so later launches skip it.
         if(AppPreferences.getFirstStartupTime(this) == 0L) {
@@ -170,6 +186,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments by itself; only the flag has to be added.
+        outState.putBoolean(STATE_SIGNED_IN, this.isSignedIn);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stats are flushed only when the activity is really finishing, not when it is destroyed
         // for a configuration change.
@@ -218,6 +241,43 @@
 
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // A null bundle means a fresh launch, where there is nothing to pick up.
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        // With the flag back, the first onResume goes on to the main content or the flash menu
+        // instead of waiting for the flash callback again.
+        this.isSignedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+        this.restoreMainFragment();
+        this.restoreGuide();
+        this.restoreLoginDialog();
+    }
+
+    private void restoreMainFragment() {
+        this.mainFragment = (MainFragment)this.getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        // The listener belonged to the earlier instance, so the rebuilt fragment needs this one's.
+        if(this.mainFragment != null) {
+            this.mainFragment.setSessionListener(this.fragmentListener);
+        }
+
+    }
+
+    private void restoreGuide() {
+        // Stays null when no guide was open, and showGuide then creates one as usual.
+        this.guideFragment = (MainGuideFragment)this.getSupportFragmentManager().findFragmentByTag(TAG_GUIDE_FRAGMENT);
+    }
+
+    private void restoreLoginDialog() {
+        this.loginDialog = (CommonDialogFragment)this.getSupportFragmentManager().findFragmentByTag(TAG_LOGIN_DIALOG);
+        // The texts come back with the arguments, but the button type is not one of them.
+        if(this.loginDialog != null) {
+            this.loginDialog.setButtonType(CommonDialogFragment.ButtonType.TWOBUTTON);
+        }
+
+    }
+
     private void handleIntent() {
         // Launcher starts, with action MAIN compared case-insensitively, are tagged fm_launcher
         // before the Portal is read, so the collected portal info reflects that origin.
@@ -230,8 +290,9 @@
     }
 
     private void loadMainFragment() {
-        // An existing fragment is only rebound and refreshed with the current syncing flag. The
-        // first call creates it with the launch portal type and a cloud flag as arguments.
+        // An existing fragment, including one found again by restoreState, is only rebound and
+        // refreshed with the current syncing flag. When there is none, it is created with the
+        // launch portal type and a cloud flag as arguments, and tagged so it can be found later.
         // commitAllowingStateLoss keeps the add from throwing after state has been saved.
         if(this.mainFragment != null) {
             this.mainFragment.setSessionListener(this.fragmentListener);
@@ -242,7 +303,7 @@
             arguments.putBoolean("cloud", UserCenter.getInstance().isSyncing());
             this.mainFragment = new MainFragment();
             this.mainFragment.setArguments(arguments);
-            this.getSupportFragmentManager().beginTransaction().add(R.id.main_view, this.mainFragment).commitAllowingStateLoss();
+            this.getSupportFragmentManager().beginTransaction().add(R.id.main_view, this.mainFragment, TAG_MAIN_FRAGMENT).commitAllowingStateLoss();
             this.mainFragment.setSessionListener(this.fragmentListener);
             this.mainFragment.refreshSessions(UserCenter.getInstance().isSyncing());
         }
@@ -253,7 +314,7 @@
         // Adds the guide only when none exists, so repeated calls do not stack fragments.
         if(this.guideFragment == null) {
             this.guideFragment = new MainGuideFragment();
-            this.getSupportFragmentManager().beginTransaction().add(R.id.guide_view, this.guideFragment).commitAllowingStateLoss();
+            this.getSupportFragmentManager().beginTransaction().add(R.id.guide_view, this.guideFragment, TAG_GUIDE_FRAGMENT).commitAllowingStateLoss();
         }
 
     }
@@ -321,10 +382,20 @@
 
     }
 
+    private boolean isLoginDialogPresent() {
+        if(this.loginDialog == null) {
+            return false;
+        }
+
+        // A dialog rebuilt with the activity is added but not yet resumed during the first
+        // onResume, and isVisible can still be false then because its view has no window.
+        return this.loginDialog.isVisible() || (this.loginDialog.isAdded() && !this.loginDialog.isResumed());
+    }
+
     protected void showMultiLoginDialog(long timestamp) {
-        // A new dialog is built only when none exists or the last one is not visible, so repeated
-        // force-logout checks do not stack dialogs.
-        if(this.loginDialog == null || !this.loginDialog.isVisible()) {
+        // A new dialog is built only when none exists or the last one is neither visible nor about
+        // to come back after a recreation, so repeated force-logout checks do not stack dialogs.
+        if(!this.isLoginDialogPresent()) {
             Bundle arguments = new Bundle();
             arguments.putString("title", this.getResources().getString(R.string.login_multi_title));
             // timestamp is in seconds and is multiplied by 1000 into milliseconds before
@@ -334,7 +405,7 @@
             this.loginDialog = new MainLoginDialogListener();
             this.loginDialog.setButtonType(CommonDialogFragment.ButtonType.TWOBUTTON);
             this.loginDialog.setArguments(arguments);
-            this.loginDialog.show(this.getSupportFragmentManager(), "multiLoginDialog");
+            this.loginDialog.show(this.getSupportFragmentManager(), TAG_LOGIN_DIALOG);
         }
 
     }
